A list's server filter can say whether it is ready for a key, but not what it is waiting for. When the answer is no, a caller cannot tell which form variables still lack a value, so it cannot point the user to them. Let callers ask which variables are outstanding for a key, and keep the readiness answer exactly as it is today.

isFilterReady works out more than it reports. It collects the variables, returns true if there are none, looks up the key's map, returns false if that map is absent, and otherwise stops at the first variable whose value is null. At that moment it knows a variable that holds the filter back, but the boolean result throws the name away. A caller such as the preload button, which tests !conditions.isFilterReady(key), learns only that something is missing.

I want a query next to it, getMissingVariables, that takes the same key and returns the names without a value. A caller could build this list from the variables and the key's stored values, but it would have to repeat two rules that belong here: an absent map means nothing is set, and a null value counts as not set. For the same reason I don't want to leave the present loop in place beside a second one, since the two could drift apart. isFilterReady becomes a check that the missing list is empty, so there is a single definition of what ready means.

Take a filter with the variables city and status, in that order, and a key form1 whose map holds only city. Today isFilterReady gives false and nothing else. With the change it still gives false, and getMissingVariables("form1") gives a list with just status. If nothing is stored under form1, today's method returns false at the null map check; the new one treats every variable as outstanding, returns city and status, and readiness is again false.

The early exits need care, because both disappear. With no variables the loop has nothing to visit, the list is empty and the filter is ready even for a key that was never set, which matches the present first return. The absent map moves into the loop condition, tested before the lookup, so it cannot cause a null dereference. The loop no longer stops at the first gap, but a filter probably has only a handful of variables, so the extra lookups don't matter. The result is a fresh list on each call, so a caller can change it without touching the filter. Its order follows getVariables, which should be order of first use; that suits a message shown to a user. The signature of isFilterReady stays, so its callers need no change, and the header comment has to mention the new query and describe readiness in terms of it.

Tests should pin down both methods together: no variables with an unknown key, a key with no map, a map with one of two variables, a map that contains a variable with an explicit null, and a complete map. In each case readiness should be true exactly when the list is empty. One more case should call clearValues after a complete map and expect every variable to be outstanding again.

@@ -1,9 +1,10 @@
 /*
  * Holds a list's server filter and merges it into select queries. addCondition collects
  * conditions, and setSearchFilterValues stores a copy of a form's variable values under a key.
- * isFilterReady checks that the key has a non-null value for every variable, and assignToQuery
- * appends the conditions as one bracketed group, taking variable values from that key. clearValues
- * drops every key, so values must be set again before the filter is ready.
+ * getMissingVariables lists the variables with no value, or a null one, under the key;
+ * isFilterReady checks that there are none, and assignToQuery appends the conditions as one
+ * bracketed group, taking variable values from that key. clearValues drops every key, so values
+ * must be set again before the filter is ready.
  */
 package com.solrafen.snappii.utils;
 
@@ -80,20 +81,23 @@
     }
 
     public boolean isFilterReady(String key) {
-        Collection<String> variables = getVariables();
-        if (variables.isEmpty()) {
-            return true;
-        }
+        return getMissingVariables(key).isEmpty();
+    }
+
+    /**
+     * Returns the variables that still need a value for the key, in the order of getVariables. The
+     * list is empty when the filter is ready, and is the caller's own copy.
+     */
+    public List<String> getMissingVariables(String key) {
         Map<String, SValue> values = filterValues.get(key);
-        if (values == null) {
-            return false;
-        }
-        for (String variable : variables) {
-            if (values.get(variable) == null) {
-                return false;
+        List<String> missing = new ArrayList<>();
+        for (String variable : getVariables()) {
+            // A key that was never set, or was cleared, has no map and so misses every variable.
+            if (values == null || values.get(variable) == null) {
+                missing.add(variable);
             }
         }
-        return true;
+        return missing;
     }
 
     public void clearValues() {
